The push loop in PushWrappedLinksStep is harder to follow than its small job warrants. The database steps each repeat the same dispatcher nesting. The check that decides whether a link is kept for a later run sits two levels deep between logging and deletion, and the limit of 50 links is a bare number that two comments repeat. Please simplify it so that the order of load, send and delete is obvious, and the limit is stated once. Behaviour must stay identical: the same step names, log text, request, results and deletion rules, with no change for code that constructs the class.

The push function does three things per pass: it loads one link, sends it if it starts with HTTPS_PREFIX, and deletes it. The sequence is simple, but the code buries it. The load and the delete each wrap a short database call in trace.step and then in withContext(dispatchers.io), so the same two layers appear twice around wrappedLinksDb. The number 50 appears in the repeat call and in both comments, so changing the limit means changing three places that nothing ties together.

The more important problem is the branch in the middle. The only early exit that keeps a link stored is the return of PushResult.ABORT. It sits inside the https branch, after the request, under a condition that combines a type check with isRepeatable(). A reader has to work out that every other path, including a failure that is not repeatable, falls through to the delete. A comment says so, but the structure does not help, and this is the rule that decides whether a click is lost or kept.

I put the shared nesting into one private helper, databaseStep, which takes the trace, the step description and the database call. It opens the trace step first and switches to dispatchers.io inside it, as both places do now, so the traced step still covers the dispatcher switch. The block parameter is a suspend function type, which accepts the calls whether or not the manager's methods suspend. The helper is generic because the load needs its nullable link back, while the result of the delete is ignored.

The request goes into a second helper, sendNeedsRetry, which answers the one question the loop has: does this link have to stay stored? I return a Boolean rather than the ApiResult, because the loop uses nothing else from the result, and this keeps the type check next to the request. The comment about non-repeatable failures moves there too, since that is where the decision is now made. The loop then becomes a flat choice: a link that is not https is logged, an https link that needs a retry ends the run, and everything else reaches the delete.

I considered reading all the links in one query, since getLinks takes a count, but I reject that here. Loading and deleting one row per pass means that an abort in the middle of a run leaves exactly the unhandled links in place, and a larger batch would change the traced steps as well. I also leave BATCH_SIZE alone. It describes rows per read and per delete, which is a different quantity from the number of passes, so the limit gets its own constant, MAX_LINKS_PER_RUN.

Two inputs show that the results hold. Suppose the first stored link starts with http:// instead of https://. The present lines skip the request, log that the link is dropped, and delete one row; the new lines take the first branch, log the same text and delete one row. Now suppose the first link is https and the request gives a repeatable failure. The present lines return PushResult.ABORT before the delete, and the new lines get true from sendNeedsRetry and return PushResult.ABORT at the same point, so the row survives in both cases.

The edges stay where they are. An empty database on the first pass still calls nothingToSendIfUnhandled with index 0, and after 50 handled links the function still returns PushResult.CONTINUE even if rows remain. Neither helper catches anything, so an exception from the database or the request leaves push as it does today. The dependency graph builds this class with four constructor arguments, and since both helpers and the constant are private, that call is unaffected.

A test should pin the retry rule first: a repeatable failure aborts without a delete, while a non-repeatable failure deletes the row and goes on to the next link. A second case should check that a link that is not https causes no request but is still deleted. A third should store 51 links and expect 50 deletes and PushResult.CONTINUE. Checking the order of the step names as well would guard the trace output, which is the part a refactoring like this could most easily disturb unnoticed.

@@ -25,36 +25,42 @@
         }
     }
 
-    // Sends up to 50 stored link clicks, one at a time, deleting each after it was handled
+    // Sends up to MAX_LINKS_PER_RUN stored link clicks, one at a time, deleting each after it was handled
     private suspend fun push(trace: ActionTrace): PushResult {
-        // Caps a run at 50 links; after the last pass it returns CONTINUE even if rows remain.
-        repeat(50) { index ->
-            val link = trace.step("load link click from local database") {
-                withContext(dispatchers.io) { wrappedLinksDb.getLinks(BATCH_SIZE).firstOrNull() }
+        // After the last pass it returns CONTINUE even if rows remain.
+        repeat(MAX_LINKS_PER_RUN) { index ->
+            val link = databaseStep(trace, "load link click from local database") {
+                wrappedLinksDb.getLinks(BATCH_SIZE).firstOrNull()
             }
                 ?: return trace.nothingToSendIfUnhandled(index) // No links left in the local database
 
-            if (link.startsWith(HTTPS_PREFIX)) {
-                val apiResult = trace.step("send link click to tracking server") {
-                    api.request(HttpMethod.HEAD, ApiContract.UrlContract(link))
-                }
-                // A non-repeatable failure falls through to the delete, so that link is dropped
-                // rather than retried.
-                if (apiResult is ApiResult.Failure && apiResult.isRepeatable()) {
-                    return PushResult.ABORT
-                }
-            } else {
-                trace.logMessage {
-                    "link is not https, dropping it"
-                }
+            if (!link.startsWith(HTTPS_PREFIX)) {
+                trace.logMessage { "link is not https, dropping it" }
+            } else if (sendNeedsRetry(trace, link)) {
+                return PushResult.ABORT
             }
-            trace.step("delete link click from local database") {
-                withContext(dispatchers.io) {
-                    wrappedLinksDb.delete(BATCH_SIZE)
-                }
+            databaseStep(trace, "delete link click from local database") {
+                wrappedLinksDb.delete(BATCH_SIZE)
             }
         }
         return PushResult.CONTINUE
+    }
+
+    // Sends the link and returns true if it has to stay stored for a later run
+    private suspend fun sendNeedsRetry(trace: ActionTrace, link: String): Boolean {
+        val apiResult = trace.step("send link click to tracking server") {
+            api.request(HttpMethod.HEAD, ApiContract.UrlContract(link))
+        }
+        // A non-repeatable failure needs no retry, so that link is dropped like a sent one.
+        return apiResult is ApiResult.Failure && apiResult.isRepeatable()
+    }
+
+    private suspend fun <T> databaseStep(
+        trace: ActionTrace,
+        description: String,
+        block: suspend () -> T
+    ): T = trace.step(description) {
+        withContext(dispatchers.io) { block() }
     }
 
     companion object {
@@ -62,6 +68,7 @@
          * One row per read and per delete.
          */
         private const val BATCH_SIZE = 1
+        private const val MAX_LINKS_PER_RUN = 50
         private const val HTTPS_PREFIX = "https://"
     }
 }
